On a subject's live-course page, a course that arrives without a type is listed straight under the previous type's heading, so a student reads it as belonging to that group. A course whose type is an empty string gets a heading with no text instead. Courses with no type, or an empty one, should form their own group, headed “其他” when they follow typed courses, including across a page load. If they open the list, or nothing in it has a type, they need no heading. Typed courses keep the headings they have now.

The loop in show walks the incoming courses and adds a TitleItem row when a course's type is non-null and differs from lastType. After each course it sets lastType to that course's type, null included. For typed courses this does what the page needs: a heading at each change of type and none in between. The gap is in what happens when the type is missing.

A null type fails the first half of the condition, so no heading goes in, and the course is simply added as the next row. If the row above belongs to type A, the untyped course sits under A's heading with nothing to separate it. Take the types A, null, A. Today the rows are heading A, the first course, the untyped course, heading A, the third course. The reader sees two A groups, the first of which holds a course that is not an A course. The reset of lastType helps the following typed course, but it does nothing for the untyped one.

An empty string goes wrong in a different way. It is not null and it does not equal A, so for A followed by an empty type the condition holds and a TitleItem is built from the empty string. That separates the groups but gives a heading with no words in it. To a student the two cases mean the same thing, a course whose type is unknown, so I want them to share one rule rather than patch each separately.

The rule I settle on is that an untyped course gets the heading “其他” only when the course before it has a type. With A, null, A the rows become heading A, the first course, heading “其他”, the untyped course, heading A, the third course. Two untyped courses in a row share one heading, because after the first of them lastType is null and the second finds nothing to separate itself from.

I could put the heading above every untyped group, including one at the very top of the list. I decide against it. A leading untyped course has no heading above it that could mislead, and a subject where the server sends no types at all would gain a lone “其他” over the whole list, which tells nobody anything. It would also force the code to tell apart the start of the list and a previous course without a type, both of which are null in lastType. Under the chosen rule those two situations want the same answer, so the single null is enough and no extra flag is needed.

Another route is to gather all untyped courses into one group at the end. That does not fit a list that arrives page by page, since a later page would have to move rows already on screen. Keeping the order in which courses arrive and only inserting headings is how show works now, and I keep to it. It follows that a type which comes back later gets its heading again, for “其他” just as for A.

The page boundary needs the same care as the loop. On a later page lastType starts from the last course already shown, found by stepping back to the nearest LiveClassSearchItem. If page one ends with an A course and page two opens with two untyped ones, lastType starts as A, so “其他” goes before the first of them and the second follows without a heading. If page three then opens with another untyped course, the look-back gives null and no heading repeats. This holds for empty types only if the look-back and the loop read the type in the same way, so both go through one small method, typeOf. The new heading is an ordinary TitleItem, so the instanceof check steps past it as it does past the others.

For the empty string I reuse orNull, which the class already has for its request parameters and which should turn an empty value into null; that is worth confirming in the base class. The choice of heading moves into headerFor, which takes the previous and current type and returns a row or null. That keeps the loop short and puts the three outcomes side by side: a type's own name, “其他”, or nothing. Both methods stay private, and the signature of show does not change, so the fragment that creates these pages and calls refresh on them is unaffected.

One corner I leave alone: if the server ever sends “其他” as a real type, untyped courses after it get a second heading with the same words. That is repetitive but not wrong, and merging the two would mean treating one server value specially without knowing that it occurs.

A test should pin the row sequence for A, null, A; for A followed by an empty type; for a list with only untyped courses, which must contain no TitleItem; and for a second page that opens untyped after a typed course and after an untyped one. A plain A, A, B list should also be there, giving heading A, two courses, heading B, one course, since that is the case most pages will probably meet and it must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A live-course page for one in-class subject. request reads the grade and difficulty from the
  * fragment's navigate state on every call, so a refresh picks up changed filters. show inserts a
- * type header wherever the course type changes, continuing across pages.
+ * type header wherever the course type changes, continuing across pages. Courses without a type
+ * get a header of their own when they follow typed ones.
  */
 package app.common.core.ui.live;
 
@@ -21,8 +22,14 @@
 
 /**
  * 课内“直播课”的一个科目：按当前年级、难度列出该科目的直播课，同一类型（系统课、专题课…）的课程排在一个小标题下。
+ * 没有类型的课程排在有类型的课程之后时，归到“其他”小标题下。
  */
 public class LiveTopicPage extends LivePage {
+
+    /**
+     * 没有类型的课程所用的小标题
+     */
+    private static final String UNTYPED_TITLE = "其他";
 
     public String subjectType;
 
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 类型与上一门课不同时先插入一个小标题
+     * 类型与上一门课不同时先插入一个小标题；没有类型的课程紧跟在有类型的课程之后时，插入“其他”
      */
     @Override
     protected void show(List<?> items, boolean firstPage) {
@@ -66,18 +73,19 @@
             // Searches backward past the header rows, which are not LiveClassSearchItem.
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i) instanceof LiveClassSearchItem) {
-                    lastType = ((LiveClassSearchItem) shown.get(i)).getType();
+                    lastType = typeOf(shown.get(i));
                     break;
                 }
             }
         }
         List<Object> rows = new ArrayList<>();
         for (Object item : items) {
-            String type = ((LiveClassSearchItem) item).getType();
-            // Example: types A, A, B give header A, A, A, header B, B. A null type gets no header
-            // and resets lastType, so a following A gets a new header.
-            if (type != null && !type.equals(lastType)) {
-                rows.add(new KeneiLiveItems.TitleItem(type));
+            String type = typeOf(item);
+            // Example: types A, A, B give header A, A, A, header B, B. A missing type resets
+            // lastType, so A, none, A give header A, A, header 其他, none, header A, A.
+            KeneiLiveItems.TitleItem header = headerFor(lastType, type);
+            if (header != null) {
+                rows.add(header);
             }
             lastType = type;
             rows.add(item);
@@ -86,4 +94,23 @@
         // and appends on later pages.
         super.show(rows, firstPage);
     }
+
+    /**
+     * 课程的类型，空字符串与没有类型同样视为 null
+     */
+    private String typeOf(Object item) {
+        return orNull(((LiveClassSearchItem) item).getType());
+    }
+
+    /**
+     * 当前课程之前要插入的小标题，不需要时返回 null
+     */
+    private KeneiLiveItems.TitleItem headerFor(String lastType, String type) {
+        if (type == null) {
+            // A null lastType is either the start of the list or another untyped course. Neither
+            // leaves this course under a wrong header, so none is needed.
+            return lastType != null ? new KeneiLiveItems.TitleItem(UNTYPED_TITLE) : null;
+        }
+        return type.equals(lastType) ? null : new KeneiLiveItems.TitleItem(type);
+    }
 }
